The text this background tag reader hands to the screen is rough. Tags come through exactly as stored in the file, so a title or artist made only of spaces shows as an empty label, and stray leading or trailing spaces are displayed as they are. When a read fails with an exception that carries no message, a TrackMetadataListener receives the literal word "null" as its error text, which tells the user nothing. Tags should be tidied before display, with blank tags treated as missing. A failure should always be described by something readable.

Today doInBackground fills a four-element array straight from retriever.extractMetadata for title, album, artist and year, and onPostExecute passes those strings unchanged to TrackTagsCallback.onTagsLoaded. Whatever bytes the tag holds reach the screen. A tag stored as an empty string or as a run of spaces is not null, so a screen that falls back to a placeholder only on null shows a blank label instead. Leading and trailing spaces, which tag editors often leave behind, are shown as they are.

The failure path has a similar problem in its text. The catch block stores String.valueOf(e.getMessage()) in error. That call exists so error is never null, but for an exception without a message it produces the four-character word "null". That word then reaches TrackMetadataListener.onMetadataError as the reason the file could not be read. For a user, or for a screen that shows the reason, "null" is worse than no text at all.

My fix works on the strings in two places. Each extracted tag goes through a small static helper that returns null for a null tag. For anything else it trims the tag and returns null if nothing is left. The trimmed text is returned otherwise. I clean the tags in doInBackground rather than in onPostExecute, so the work stays off the main thread and the array that onPostExecute sees is already final. The order title, album, artist, year stays as it is, so the existing comment about matching onTagsLoaded remains true.

For the error I add a second static helper. It returns the exception's message when that message has visible text. Otherwise it returns the exception's simple class name, which is a short and meaningful label such as FileNotFoundException. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName, which is never empty. A message with visible text is passed on unchanged, so callers that show or log real messages today see the same text. Only the case that now yields "null", and the case of a blank message, change.

I considered prefixing the error with a fixed sentence such as "could not read tags". I decided against it. The listener already knows the call is an error, and it may build its own sentence around the reason. A fixed English prefix would also be the only user-facing wording in this class, and it could not be localised here. I also considered normalising the year tag, but nothing in these lines shows what malformed years look like, so I leave its value alone apart from trimming.

Two examples show the difference. Take a file whose title tag is "  Intro " and whose album tag is "". At present onTagsLoaded receives "  Intro " and "". After the change it receives "Intro" and null, and artist and year are treated the same way. Now take a source whose setDataSource throws a FileNotFoundException built without a message. At present onMetadataError receives the item and "null". After the change it receives the item and "FileNotFoundException". An exception whose message is "Unable to open" is passed on as "Unable to open" in both cases.

Some things around this have to stay consistent. A failed read still reaches a TrackTagsCallback as four nulls. After cleaning, a readable file whose tags are all blank also arrives as four nulls. I state that in the comment there so nobody tries to tell failure from emptiness on that path. The comment on the error field gains a note that the value is never null once set. The class javadoc describes the trimming and the fallback error text, since both are visible to listeners. The MetadataListener path and the TrackMetadataListener success path still send TrackMetadata.empty() and never look at the tags, so the cleaning does not affect them.

Nothing in the subclasses needs to change. AssetMetadataTask and RemoteMetadataTask only override setDataSource, and its signature and its role stay the same. The new helpers are private and static and depend on no state, so they are safe to call from the background thread. The release in the finally block is untouched and still runs on every path.

A test should pin down the helpers directly. A tag of null, "", "   ", " a b " and "x" should give null, null, null, "a b" and "x". For errors, an exception with message null, with message "  ", and with message "boom" should give the simple class name twice and then "boom". An anonymous Exception subclass with no message should give a non-empty class name. An end-to-end check with a TrackTagsCallback over a file with padded tags should confirm that onTagsLoaded receives the trimmed values in the same order.

@@ -13,6 +13,8 @@
  * hands them to the listener the screen gave: a TrackTagsCallback gets the tags; a
  * MetadataListener or TrackMetadataListener gets TrackMetadata.empty(), since a file has no
  * stream status (a TrackMetadataListener gets the error when the file could not be read).
+ * Tags are trimmed, and a tag with no visible text is passed on as null, like a missing one. The
+ * error text is the exception's message or, when it has none, the exception's type name.
  */
 abstract class TagTask<P> extends AsyncTask<P, Void, String[]> implements CancellableTask {
 
@@ -24,7 +26,8 @@
     private final AudioItem item;
     /**
      * Set on the background thread only when the read fails; it is read in onPostExecute exactly
-     * when tags is null.
+     * when tags is null. Never null once set: a failure without a message is named by its
+     * exception type instead of the word "null".
      */
     private String error;
 
@@ -42,15 +45,15 @@
             // Only the first source is used, so execute must be given at least one.
             setDataSource(retriever, sources[0]);
             // The order title, album, artist, year matches the parameters of
-            // TrackTagsCallback.onTagsLoaded.
+            // TrackTagsCallback.onTagsLoaded. Each tag is cleaned here, off the main thread.
             return new String[]{
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                    cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+                    cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)),
+                    cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+                    cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))};
         } catch (Exception e) {
             e.printStackTrace();
-            error = String.valueOf(e.getMessage());
+            error = describeError(e);
             return null;
         } finally {
             try {
@@ -63,13 +66,40 @@
         }
     }
 
+    /**
+     * Tags often carry stray spaces, and a blank tag would show as an empty label; the tag is
+     * trimmed, and one with no visible text is reported as null, the same as a missing one.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the text handed to TrackMetadataListener.onMetadataError. A message with visible
+     * text is kept as it is; otherwise the exception's type names the failure.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
     @Override
     protected void onPostExecute(String[] tags) {
         // The checks run in order. A listener that is neither of the first two types is cast to
         // MetadataListener.
         if (listener instanceof TrackTagsCallback) {
             if (tags == null) {
-                // A failed read still reaches a TrackTagsCallback, as four nulls.
+                // A failed read still reaches a TrackTagsCallback, as four nulls; a file whose
+                // tags are all blank arrives the same way, so the two are not told apart here.
                 tags = new String[4];
             }
             ((TrackTagsCallback) listener).onTagsLoaded(tags[0], tags[1], tags[2], tags[3]);
